The helper in these tests that starts each account tool in its own JVM claims a 60-second limit, but the limit does not protect against a tool that never ends. Such a tool blocks the test, and the build with it, indefinitely. The window-driving helper makes this likely: if it fails midway, its open window keeps its JVM alive.

A tool that does not end in time should fail its test, showing what it printed so far, and no process should be left running. A failure in the window-driving helper should end that program promptly with its stack trace. Cover both cases with tests.

The present `run` starts the child, calls `readAllBytes` on its output and only then calls `waitFor(60, TimeUnit.SECONDS)`. The comment beside it states the catch: `readAllBytes` returns once the child closes its output. For a child that never exits, that normally means never, so the line carrying the limit is not reached. The limit covers only the narrow case of a child that closes its output and then lingers.

The order is not careless. Reading first keeps the child from blocking on a full pipe, and simply swapping the two calls would bring that problem back: a tool that prints a long stack trace could fill the pipe, stall, and be reported as too slow. I need something that keeps that protection and still lets the wait start at once.

I see two ways. One is to drain the pipe on a second thread while the main thread waits. That works, but it adds a thread, a handover of the result and a question about what happens to the reader after a kill. The other is to send the output to a file. The child can then write as much as it likes, `waitFor` runs immediately, and whatever was printed can be read afterwards, whether the child ended or not. The file is the simpler choice, and `base` is already a directory that belongs to the single test, so a temporary file there needs no cleanup of its own.

When the limit passes, failing is not enough. The present lines never destroy the process, so even if the assertion did fire, the child would stay behind. I put `destroyForcibly().waitFor()` in a `finally` block. For a child that has already exited it has no effect, and for one that is still running it kills it and waits until it is really gone. The second wait matters on platforms where an open output file would get in the way of deleting the temporary directory. The `finally` also covers an interrupt during the first wait, so an aborted test does not leave a child either.

The failure text changes too. Today the assertion is `assertEquals(true, ...)` with no message, which would say only that true was expected. I use `fail` with the tool's simple name, the limit and the output collected so far. Using `fail` instead of a message on the assertion keeps the text exact, without an expected-and-actual suffix, so a test can compare it. The successful path still decodes as UTF-8, still trims and still ignores the exit code, so the existing comparisons get the same text as before.

The second half of the problem sits in `Clicker`. Its `System.exit(0)` is the last statement of `main`, and the comment there says why it is needed: the `UpdateAccount` window is still open and keeps the event thread alive. Any exception thrown earlier skips that exit. The main thread dies with a stack trace, the window stays, and the JVM stays with it. This is exactly the child that the present `run` cannot cope with, so a missing dialog or a renamed field probably shows up as a stuck build and not as a readable error.

With the limit repaired, such a run would already fail, but only after a full minute. It is better for `Clicker` to end as soon as it knows it has failed. I move the body into a `click` method that returns the messages, and leave `main` to print them or the stack trace and then exit in either case. The status is 0 for success and 1 for failure, the latter being what a JVM reports for an uncaught exception anyway. I catch `Throwable`, since an error such as a missing class would leave the window open just as an exception does.

Wrapping the whole body in a `try` inside `main` would do the same job, but it would indent every line of the sequence for no benefit. The separate method leaves the steps as they read now, and only the comment about handing the window back needs to say `click` where it says `main`.

Take a child that prints its pid and then sleeps. Under the present lines, `readAllBytes` receives that line and goes on waiting for the end of a stream that does not come, so nothing is ever reported. Under the new lines with a limit of 10, the wait returns false after ten seconds, the child is killed, and the test fails with "Stuck did not end within 10 seconds, its output: pid 4711", if 4711 happens to be its pid.

Now take `Clicker` started with no arguments. The window opens first, then reading `args[0]` on the event thread throws. At present that exception leaves `main` before the exit, and the JVM lives on behind its window. With the new lines the same exception comes back from `click`, its trace goes to the merged output including the `ArrayIndexOutOfBoundsException` cause, and the program exits at once, so `run` returns that text.

Both inputs make good tests. The stuck child needs a shorter limit than a minute, so `run` gets a variant that takes the limit, and the existing form passes 60 to it; every current call stays as it is. The test checks the message and then looks up the printed pid to make sure that no live process remains. It runs under `assertTimeoutPreemptively`, because otherwise a regression in this very behaviour would block the build instead of failing it.

Ten seconds is a compromise: the child has to start a JVM and print one line in that time, even on a slow machine, and the test always costs the full ten. The `Clicker` test needs a display, so it carries the same headless assumption as the other window test. It asserts only that the cause appears in the output, because the rest of a stack trace depends on the platform.

@@ -9,6 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -20,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -136,6 +142,27 @@
         assertEquals("secret", cipher.decrypt(account()[1]));
     }
 
+    @Test
+    void runKillsAToolThatNeverEndsAndReportsItsOutput() {
+        // Preemptive, so that a run that ignores its limit fails here instead of blocking the
+        // build.
+        AssertionError failure = assertTimeoutPreemptively(Duration.ofSeconds(40),
+                () -> assertThrows(AssertionError.class, () -> run(10, Stuck.class)));
+        String message = failure.getMessage();
+        int pidStart = message.lastIndexOf(' ') + 1;
+        assertEquals("Stuck did not end within 10 seconds, its output: pid ", message.substring(0, pidStart));
+        long pid = Long.parseLong(message.substring(pidStart));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    @Test
+    void clickerEndsWithAStackTraceWhenItFails() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display (CI runs the build under xvfb-run)");
+        // Without arguments, reading the username fails when the window is already open.
+        String out = run(Clicker.class);
+        assertTrue(out.contains("ArrayIndexOutOfBoundsException"), out);
+    }
+
     /** username and password of the sld Resource in the base's conf/server.xml */
     private String[] account() throws Exception {
         // Only the first Resource element is read, and the assertion checks that it is the one
@@ -149,6 +176,11 @@
 
     /** runs main as the README does: java -cp "<base>/lib/:<classes and libraries>" main args */
     private String run(Class<?> main, String... args) throws Exception {
+        return run(60, main, args);
+    }
+
+    /** the same with a limit in seconds, after which the child is killed and the test fails */
+    private String run(long limit, Class<?> main, String... args) throws Exception {
         // The child runs on this JVM's own java binary, with the base's lib/ directory, given a
         // trailing separator, placed ahead of the test's class path.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -157,14 +189,31 @@
         command.addAll(List.of(args));
         // Stderr is merged into stdout, so a stack trace shows up in the returned text that the
         // assertions compare.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe;
-        // readAllBytes returns once the child closes its output.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails if the child has not exited within 60 seconds; the exit code itself is not
-        // checked, only the printed text.
-        assertEquals(true, process.waitFor(60, TimeUnit.SECONDS));
-        return out.trim();
+        // The output goes to a file, because a pipe would have to be read before waitFor, and
+        // that read would last as long as the child does.
+        Path file = Files.createTempFile(base, "run", ".out");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(file.toFile()).start();
+        boolean ended;
+        try {
+            ended = process.waitFor(limit, TimeUnit.SECONDS);
+        } finally {
+            // No effect on a child that has exited; any other must not outlive its test.
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+        // The exit code itself is not checked, only the printed text.
+        if (!ended) {
+            fail(main.getSimpleName() + " did not end within " + limit + " seconds, its output: " + out);
+        }
+        return out;
+    }
+
+    /** Prints its pid and then never ends on its own. */
+    public static class Stuck {
+        public static void main(String[] args) throws Exception {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -172,9 +221,22 @@
      * dialog with Yes/OK and prints the dialogs' messages.
      */
     public static class Clicker {
-        public static void main(String[] args) throws Exception {
+        public static void main(String[] args) {
+            int status = 0;
+            try {
+                System.out.println(click(args));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                status = 1;
+            }
+            // exit ends the JVM, after a failure too, even though the UpdateAccount window is
+            // still open and keeps the event thread alive.
+            System.exit(status);
+        }
+
+        private static String click(String[] args) throws Exception {
             // A one-element array lets the lambda hand the window built on the event thread back
-            // to main.
+            // to click.
             UpdateAccount[] window = new UpdateAccount[1];
             SwingUtilities.invokeAndWait(() -> window[0] = new UpdateAccount());
             JButton button = (JButton) field(window[0], "button");
@@ -196,10 +258,7 @@
                 // so this answers both the confirm and the message dialog.
                 SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
             }
-            System.out.println(out);
-            // exit ends the JVM even though the UpdateAccount window is still open and keeps the
-            // event thread alive.
-            System.exit(0);
+            return out.toString();
         }
 
         private static JOptionPane showingDialog() throws InterruptedException {
